Fragment reassembly should not rely on fixed slot offsets. Today every fragment is written at position times the maximum fragment size into a buffer sized for the worst case. If a fragment other than the last is shorter than the maximum, the restored datagram contains a run of zero bytes in the middle. An oversized fragment silently bleeds into its neighbour's slot and gets overwritten. Each incomplete datagram also holds a full worst-case buffer from the start. Fragments should be kept as they arrive and joined in position order. Oversized fragments should be refused, and memory should grow only with what has arrived.

At present the constructor allocates one flat buffer of `Math.max(totalParts, 0) * DatagramTransport.MAX_FRAG_SIZE` bytes. `addPart` computes `offset = position * DatagramTransport.MAX_FRAG_SIZE` and copies the fragment there. The only length check is `bufLength < offset + dataLength`, which compares against the whole buffer rather than the fragment's own slot. `datagramLength` is tracked as the highest end offset seen, and `getRestoredDatagram` returns `Arrays.copyOf(buf, datagramLength)`. The design quietly assumes that every fragment except the last is exactly `MAX_FRAG_SIZE` long.

That assumption breaks in two ways. Call the maximum M, and take three parts whose lengths are M, 10 and M. Position 0 fills bytes 0 to M. Position 1 fills M to M+10. Position 2 fills 2M to 3M. `datagramLength` ends up as 3M, so the restored datagram carries M−10 zero bytes that the sender never sent. The second problem is a fragment longer than M. Position 0 of a two-part datagram with M+5 bytes passes the check, because M+5 does not exceed 2M. When position 1 later arrives with M bytes, it overwrites bytes M to 2M, and the last five bytes of the first fragment are lost without any trace.

There is also a memory cost. The handler keeps these objects in a map keyed by sender until they complete, and the `created` timestamp suggests incomplete ones linger until they are dropped. Each one holds `totalParts * M` bytes from the moment the first fragment of it is seen, however few fragments actually arrive.

My plan is to replace the flat buffer with a `byte[][] parts` array indexed by position. Each accepted fragment is stored in its own slot, copied with `Arrays.copyOf` so the caller can reuse its receive buffer just as it can today with `System.arraycopy`. `datagramLength` becomes the sum of the accepted fragment lengths rather than a maximum end offset. `getRestoredDatagram` allocates exactly `datagramLength` bytes and copies the parts in position order with a running offset. Under the new lines the first example restores to 2M+10 bytes with no gap. The outer array only holds references, so the footprint tracks what has arrived.

I considered keeping the flat buffer and compacting it at the end by tracking each slot's length. That still pays the worst-case allocation up front, and it needs a second bookkeeping array anyway. The per-part array does the same job with less code. I also considered growing a single buffer on demand, but fragments arrive out of order, so position order cannot be known until the end.

For validation, the combined guard becomes: position below zero, position at or beyond `parts.length`, position already in `received`, or `data.length > DatagramTransport.MAX_FRAG_SIZE`. The old whole-buffer test disappears because a fragment no longer shares space with anything. For the last position, the old test already limited the fragment to at most M bytes, since offset+length could not exceed totalParts·M. The new rule therefore only differs for earlier positions, which is exactly where the overlap bug lived. The second example is now refused at the first call. The datagram then stays incomplete until a proper fragment for position 0 arrives, rather than completing with corrupted content. The debug message text stays the same, since "length would exceed expected size" still describes the rejected cases well enough.

I keep the `received` array rather than testing `parts[position] != null`. It is already there, it reads clearly, and an empty fragment of length zero is still a legitimate arrival that should count. `expectedParts` and `restored` keep their current meaning. `restored` only turns true after `totalParts` distinct positions have been accepted, so every slot in `parts` is non-null when `getRestoredDatagram` walks them, and the loop needs no null check.

Edge cases follow from that. With `totalParts` of zero or negative, both arrays have length zero, so every `addPart` is rejected by the range check. `restored` stays false and `getRestoredDatagram` keeps returning null, exactly as now. A single-part datagram restores to a copy of its one fragment. Repeated positions are still ignored and do not decrement `expectedParts`. Each call to `getRestoredDatagram` still returns a fresh array. The handler probably calls it twice, once into a local and once when passing the data on, and both calls keep getting independent, equal copies.

Callers will notice three things. Datagrams whose non-final fragments are short now come back contiguous and shorter instead of zero-padded. Fragments longer than the maximum are refused. Memory is no longer reserved up front. The public signatures, the constructor argument, the `created` field and the null-before-complete contract all stay as they are.

Several comments have to follow the code. The `addPart` comment describes placement at a position in a fixed layout. The `getRestoredDatagram` comment should say the fragments are joined in position order. The `datagramLength` comment should say it is the sum of the received fragments. The existing `{{@link` typo in the return description sits in a comment I am rewriting anyway, so it gets the ordinary form.

A test should pin down four things. First, three parts of lengths M, 10 and M added in the order 2, 0, 1 restore to 2M+10 bytes, with the 10-byte fragment immediately followed by the third fragment. Second, an (M+1)-byte fragment is rejected, leaving `isRestored()` false. Third, a duplicate position neither completes the datagram early nor changes its contents. Fourth, mutating the array passed to `addPart` after the call does not alter the restored result.

@@ -6,12 +6,17 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Restore fragmented UDP datagrams. The assembled parts of the datagram can
- * be retrieved with {@link #getRestoredDatagram()}.
+ * Restore fragmented UDP datagrams. Each fragment is kept as it arrives and
+ * the fragments are joined in position order once all of them are present,
+ * so a fragment shorter than {@link DatagramTransport#MAX_FRAG_SIZE} leaves
+ * no gap in the result, and memory grows only with the fragments received.
+ * The assembled parts of the datagram can be retrieved with
+ * {@link #getRestoredDatagram()}.
  */
 public class FragmentedDatagram
 {
-    private byte[] buf;
+    /** The fragments received so far, indexed by position. */
+    private final byte[][] parts;
 
     /** Which positions have arrived. */
     private final boolean[] received;
@@ -23,7 +28,7 @@
 
     private boolean restored;
 
-    private int datagramLength; // in Bytes
+    private int datagramLength; // sum of the received fragments, in Bytes
 
     private static final Logger LOGGER =
         LoggerFactory.getLogger(FragmentedDatagram.class);
@@ -36,8 +41,7 @@
      */
     public FragmentedDatagram(int totalParts)
     {
-        buf = new byte[Math.max(totalParts, 0)
-            * DatagramTransport.MAX_FRAG_SIZE];
+        parts = new byte[Math.max(totalParts, 0)][];
         received = new boolean[Math.max(totalParts, 0)];
         restored = false;
         expectedParts = totalParts;
@@ -45,30 +49,31 @@
     }
 
     /**
-     * Add a fragment to the fragmented datagram. Each fragment is placed at its
-     * position; a position that has already arrived is ignored.
+     * Add a fragment to the fragmented datagram. Each fragment is stored under
+     * its position and joined with the others in position order once all have
+     * arrived. A position that has already arrived, a position outside the
+     * expected range, or a fragment longer than
+     * {@link DatagramTransport#MAX_FRAG_SIZE} is ignored.
      * 
      * @param position
      *            The position of the fragment, from 0.
      * 
      * @param data
-     *            The data to be added
+     *            The data to be added; it is copied, so the caller may reuse
+     *            the array afterwards
      */
     public final void addPart(int position, byte[] data)
     {
-        int bufLength = buf.length;
-        int dataLength = data.length;
-        int offset = position * DatagramTransport.MAX_FRAG_SIZE;
-        if (position < 0 || position >= received.length || received[position]
-                || bufLength < offset + dataLength) {
+        if (position < 0 || position >= parts.length || received[position]
+                || data.length > DatagramTransport.MAX_FRAG_SIZE) {
             LOGGER.debug("trying to add fragment but position is repeated or "
                 + "length would exceed expected size.");
             return;
         }
-        System.arraycopy(data, 0, buf, offset, data.length);
+        parts[position] = Arrays.copyOf(data, data.length);
         received[position] = true;
         expectedParts--;
-        datagramLength = Math.max(datagramLength, offset + data.length);
+        datagramLength += data.length;
 
         if (expectedParts <= 0)
             restored = true;
@@ -86,16 +91,24 @@
     }
 
     /**
-     * Get the restored datagram piece together from the assembled fragments.
+     * Get the restored datagram pieced together from the assembled fragments,
+     * joined in position order without gaps.
      * 
-     * @return The fragment assembly, or null if the fragments have not been
-     *         fully received (see {{@link #isRestored()})
+     * @return A new array holding the fragment assembly, or null if the
+     *         fragments have not been fully received (see
+     *         {@link #isRestored()})
      */
     public final byte[] getRestoredDatagram()
     {
         if (!restored)
             return null;
 
-        return Arrays.copyOf(buf, datagramLength);
+        byte[] datagram = new byte[datagramLength];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, datagram, offset, part.length);
+            offset += part.length;
+        }
+        return datagram;
     }
 }
